When the picture for an image text message cannot be written to the cache directory, the message intent still carries the attachment. The user may then be offered a truncated JPEG, a Uri with no file behind it, or the picture left over from an earlier message.

An image should be attached only when the current bitmap has been saved completely. If it has not, the intent should still open the message with its number and body text, just without an attachment, and no half-written image should stay in the cache. Messages whose image saves correctly must behave as they do now.

The image variant relies on saveTemporaryFile to put the bitmap on disk, then places Uri.fromFile(f) in EXTRA_STREAM without any condition. That is only sound if the file holds the bitmap just passed in, and nothing checks it. The comment in the try block says so itself: write errors are only printed, and the File comes back even if the JPEG is missing or partial. The failure is known at the point where it happens and then lost before the one place that needs it.

There are two separate ways to lose it. An exception from opening, flushing or closing the stream ends in a catch, after which the method carries on to its normal return. The second is quieter: bitmap.compress returns a boolean, and the present code drops it. On Android an encode or write failure probably shows up as false there rather than as an exception, so a full disk may not even leave a stack trace. Handling only the catch blocks would therefore miss what is likely the most common case.

The fixed name makes the first case worse than a missing picture. Suppose an earlier call left picture A in temp.jpg and the next call, for picture B, fails in the FileOutputStream constructor. Today the FileNotFoundException is printed, f is returned, and EXTRA_STREAM points at temp.jpg, which still contains A. The user is about to send the wrong image with B's text. With the new lines the method returns null, the extra is left out, and the intent keeps its smsto: Uri and sms_body.

The second example is storage running out halfway through B. The constructor succeeds and truncates the file, compress returns false, and today flush runs as though all were well, so a fragment is attached. In the new version the false result becomes an IOException, which lands in the catch that already exists for write errors. The success flag never becomes true, the fragment is deleted, and again the intent carries text only.

I considered letting the failure out to the caller. ReaderBaseActivity calls getImageMessageIntent(mContext, picker, b) and assigns the result, so a checked exception would stop it compiling, and a null intent would probably break whatever it does next. Falling back to number and text keeps the signature and a usable result, and it matches what the text-only variant is for. A caller that cares can look for EXTRA_STREAM on the intent, since its absence is the one visible difference.

I set the flag to true only after flush, so an exception at any earlier step leaves it false. Closing needs its own treatment, because it runs in the finally block once the flag may already be true; a failed close can mean that the last bytes never arrived, so that catch sets the flag back to false. Throwing on a false compress result, instead of keeping a second boolean, lets one path cover all the write failures and keeps the existing habit of printing them.

Deletion needs some care. Once the stream has been opened, the old content is gone and what remains is a fragment, so removing it is right and also frees space. If opening failed, this call wrote nothing, and the file may still belong to a message the user has open in the messaging app. I therefore delete only when fos is non-null. The result of delete does not matter to the intent, because null is returned either way and the next call writes over the same name.

The comments that describe the old behaviour have to change too, both in the file header and in the try block. Tests should pin down four cases: a normal save still yields EXTRA_STREAM for temp.jpg; a compress that returns false yields no extra and no file; a failed open with an older temp.jpg in place yields no extra and leaves that file alone; and both failures keep the number and sms_body. A bitmap stub returning false covers the second, and an older temp.jpg that refuses writes should cover the third.

@@ -1,8 +1,9 @@
 /*
  * Builds SMS intents for pickers whose type is a text message, taking the phone number and body
  * text from the picker. One variant sends text only. The other also saves a bitmap as a JPEG in
- * the app's cache directory and attaches it as a file Uri. Both throw IllegalArgumentException for
- * any other picker type before building anything.
+ * the app's cache directory and attaches it as a file Uri; if the JPEG cannot be saved completely,
+ * that intent carries the number and text without an attachment. Both throw
+ * IllegalArgumentException for any other picker type before building anything.
  */
 package com.dorvavo.magclonerreader.reader.picker.Utils;
 
@@ -49,23 +50,35 @@
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("smsto:" + picker.getTextMessageNumber()));
         sendIntent.putExtra("sms_body", picker.getTextMessageText());
-        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+        // Without a complete image the message still opens with its number and text.
+        if (f != null) {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
+        }
         sendIntent.putExtra("exit_on_sent", true);
         return (sendIntent);
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the cache directory.
+     *
+     * @return the file, or null if the image could not be written completely
+     */
     private static File saveTemporaryFile(Context context, Bitmap bitmap) {
         // The file name is fixed, so each call overwrites the image written by the previous one.
         File f = new File(context.getCacheDir(), "temp.jpg");
 
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(f);
 
-            // Write errors are only printed, so the File is returned even if the JPEG is missing
-            // or partial.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // compress can report a failure through its result alone, so treat false like any
+            // other write error. Errors are printed and leave saved at false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Could not write the message image");
+            }
             fos.flush();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -76,8 +89,19 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The last bytes may not have reached the file.
+                    saved = false;
                 }
             }
+        }
+
+        if (!saved) {
+            // Once the stream was opened the old content is gone and only a fragment is left. If
+            // opening failed, the file is still the previous image and is not ours to remove.
+            if (fos != null) {
+                f.delete();
+            }
+            return null;
         }
 
         // Readable by everyone (ownerOnly false) so another app can open the file through the
